The adapter for the grouped picture list is meant to show group headers above pictures, but a screen cannot tell it where the groups start or what they are called. No row is ever treated as a header, and bound rows are left blank. Let a screen supply group titles with the positions of their header rows, and show them. Tapping a header's choose image should select every picture in that group, or deselect them if all are already selected. Selected rows should carry the selected state, supplying new titles should clear the selection, and the screen should be able to read the selected positions in order for upload.

The grouping in this adapter is only half present. mGroupTitlePos is a private list that starts empty, and the comment ahead of the view type lookup says what follows from that: with an empty list every row is content. A screen has no entry point for naming header positions, so the header kind exists in the code but stays out of reach.

The second half of the gap is binding. onBindItemHolder has an empty body, so even a header row that did get created would show whatever its layout contains and nothing about its group. The same emptiness means the choose image on ItemViewHeader does nothing, since the holder's constructor only calls KnifeKit.bind. mSelected points the same way: it is declared as a HashSet of Integer but never gets a value at its declaration, so it is null and cannot record anything.

These pieces belong to one feature, so I treat them together. A title without a position is useless, a header without a title is a blank strip, and the choose image needs to know where its group ends. I take the titles as a map from adapter position to text, because that pairs the two by construction. Two parallel lists would let a caller pass three positions and two titles, and I would then have to decide what that means.

Internally I keep the titles in a TreeMap. The caller may hand over any kind of map, in any order, and I want the next header after a given one. higherKey answers that directly, and a group then runs from the row after its header up to the next header. I still fill mGroupTitlePos from the keys, so the lookup that decides the row kind keeps working from the list it already uses and needs no change of its own.

The last group has no following header, so its end is the item count. I also cap the other groups at the item count, because a screen may supply titles slightly ahead of its data, and selecting positions with no row behind them would put nonsense into the result. The count is inherited and probably equals the size of the supplied data. That means the screen's data has to contain an entry for each header row, and I say so in the comment on the new setter, because the adapter does not add rows by itself.

A concrete case: nine rows with titles at positions 0 and 4. Today position 4 cannot be a header, because the list is empty, and it binds to nothing. With the titles set, rows 0 and 4 are headers showing their text. Tapping the choose image on row 4 finds no higher key, so the end is 9 and positions 5, 6, 7 and 8 become selected. Tapping the one on row 0 finds 4 as the next key and selects 1, 2 and 3. Header positions themselves never enter the selection, so a screen reading it back gets only picture rows, here 1, 2, 3, 5, 6, 7 and 8.

Tapping the header on row 4 again finds all four of its pictures selected and removes them, leaving 1, 2 and 3. The rule is that a tap deselects only when the whole group is selected, otherwise it completes the group. A group with no pictures, such as two headers next to each other, needs care: a loop over nothing would report that everything is selected. I return false for it, so an empty group never shows as chosen, and tapping it changes nothing in the selection.

For showing the state I use the platform's selected flag. A content row sets it on itemView, which passes it down to the child views, and the header sets it on the choose image. This avoids inventing drawables or guessing which of the row's icons ought to carry a tick. Whether the state is actually visible depends on the layouts' drawables having a selected variant, and that still has to be checked. Because holders are recycled, both binds set the flag in both directions rather than only switching it on.

I attach the click listener once, in the header holder's constructor, and read getAdapterPosition at the moment of the tap. Attaching it on every bind with a captured position would allocate repeatedly and could act on a stale row. The position can be NO_POSITION while a layout is pending, for instance just after new titles arrive, so that tap is ignored. After a toggle I notify only the header and its pictures, five rows starting at 4 in the example, since other groups cannot have changed.

I leave tapping a single picture out of this. The base adapter probably has its own way of reporting row clicks, and putting another listener on itemView here could silently replace it. Choosing a group is what the header's image is for, and it stands on its own.

Selection is stored by position, so it only makes sense for one arrangement of rows. When titles are replaced, position 5 may be a different picture or even a header, so the setter clears the selection before it refreshes the list. The alternative, remapping old positions to new ones, would need some identity for each picture that nothing in these lines offers. The selected positions come back as a fresh sorted list, so a screen can walk them in display order and cannot disturb the adapter's own set by changing it. A screen that never sets titles keeps having only content rows, each bound with the selected flag off.

A test should pin the group boundaries first: with titles at 0 and 4 and nine rows, toggling each header yields exactly the positions above, in ascending order, and a second toggle takes only that group out. It should also cover a partly filled case where the next title lies beyond the item count, two adjacent headers, titles passed in an unordered map, and the selection being empty after new titles are set.

@@ -2,7 +2,8 @@
  * Adapter for a grouped picture list with two row kinds, a group header and a content cell.
  * getItemViewType picks the kind by looking a position up in mGroupTitlePos, and
  * onCreateViewHolder inflates the matching layout and holder. The PicGroup data and the item count
- * come from BaseRecycleAdapter.
+ * come from BaseRecycleAdapter. The group titles come from setGroupTitles, and the choose image of a
+ * header selects or deselects all content rows of its group.
  */
 package com.elnolix.cloud.adapter;
 
@@ -23,8 +24,11 @@
 import com.elnolix.cloud.ui.widget.PicImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
@@ -42,13 +46,75 @@
      */
     private  List mGroupTitlePos = new ArrayList<Integer>();
     private  List mGroupDataPos;
-    private HashSet<Integer> mSelected;
+    /**
+     * Group titles by the adapter position of their header row, in ascending order.
+     */
+    private TreeMap<Integer, String> mGroupTitles = new TreeMap<Integer, String>();
+    /**
+     * Adapter positions of the selected content rows. Header positions are never in here.
+     */
+    private HashSet<Integer> mSelected = new HashSet<Integer>();
     private Context mContext;
 
     public UploadAlbumDataAdapter(Context context) {
         super(context);
         mContext = context;
     }
+
+    /**
+     * Sets the group titles, keyed by the adapter position of their header row. The data has to
+     * contain an entry for each header row. Clears the selection, as its positions may be outdated.
+     */
+    public void setGroupTitles(Map<Integer, String> titles) {
+        mGroupTitles.clear();
+        mGroupTitles.putAll(titles);
+        mGroupTitlePos.clear();
+        mGroupTitlePos.addAll(mGroupTitles.keySet());
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected adapter positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(mSelected);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Position after the last content row of the group, which is the next header or the item count.
+     */
+    private int groupEnd(int headerPos) {
+        Integer next = mGroupTitles.higherKey(headerPos);
+        return next == null ? getItemCount() : Math.min(next, getItemCount());
+    }
+
+    private boolean isGroupSelected(int headerPos) {
+        int end = groupEnd(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!mSelected.contains(i)) {
+                return false;
+            }
+        }
+        // A group without content rows does not count as selected.
+        return end > headerPos + 1;
+    }
+
+    private void toggleGroup(int headerPos) {
+        int end = groupEnd(headerPos);
+        boolean select = !isGroupSelected(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
+            if (select) {
+                mSelected.add(i);
+            } else {
+                mSelected.remove(i);
+            }
+        }
+        notifyItemRangeChanged(headerPos, end - headerPos);
+    }
+
     /**
      * Any position not listed as a header is treated as content, so with an empty list every row
      * is content.
@@ -79,7 +145,11 @@
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof ItemViewHeader) {
+            ((ItemViewHeader) holder).bindGroup(position);
+        } else if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindSelection(position);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +173,10 @@
             KnifeKit.bind(this, itemView);
         }
 
+        void bindSelection(int position) {
+            itemView.setSelected(mSelected.contains(position));
+        }
+
     }
 
     /**
@@ -117,6 +191,20 @@
         public ItemViewHeader(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            iv_line_choose_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
+
+        void bindGroup(int position) {
+            text.setText(mGroupTitles.get(position));
+            iv_line_choose_group.setSelected(isGroupSelected(position));
         }
 
     }
